The drug list adapter can only show every entry of the list it is given. Someone looking for one medicine has to scroll, and a screen that wants a search box has to build its own reduced list. Please let the adapter support Android's standard text filtering. The typed words should be matched, ignoring case, against brand name, strength, form, generic name and company, and a row should stay only if every word is found. Row count, items and positions should follow the filtered rows. Blank text should bring back the full list, and unfiltered behaviour should not change.

The adapter extends only BaseAdapter, and its position-based methods go straight to myList: getCount returns myList.size, getItem returns myList[position], and getView picks its Drugs the same way. Nothing sits between the caller's list and the rows, so the only way to show fewer rows today is to hand over or mutate a shorter list. A drug catalogue is the kind of list people search rather than scroll through, so this is a real gap.

Android already has a contract for this. An adapter that implements Filterable returns a Filter from getFilter, and a screen calls filter(text) on it whenever the search text changes. Filter runs the matching on a worker thread and publishes the result on the thread where the Filter was created. I prefer that to a custom search method, because it keeps the matching off the UI thread and because framework list views know how to use it.

The tempting shortcut is to remove non-matching entries from myList itself. I reject it because myList is the caller's own ArrayList, passed in through the constructor. Shrinking it would lose entries the caller still needs, and clearing the search text could not bring them back. Instead I keep a separate nullable filteredList, and a small helper, shownDrugs, returns filteredList when there is one and myList otherwise. getCount, getItem and getView all have to go through that helper. If one of them kept reading myList, the count and the row contents would disagree, and a row could show one drug while getItem returned another.

Using null for "no filter" matters for compatibility. myList is an internal var, so other code in the module may add to it or replace it and then call notifyDataSetChanged. While filteredList is null, shownDrugs reads the current myList on every call, exactly as the present code does. Starting with a full copy instead of null would break that, because later additions to myList would never appear.

For matching, I split the trimmed text on whitespace and require each word to occur in at least one of five fields: brand_name, strength, form, generic_name and company_name. Those are the texts that getView puts into the row, so a match is always explained by something the user can read there. Pack size and price stay out of the search. Matching the whole phrase against one field would be simpler, but it would fail the natural query that combines a generic name with a strength, because those two live in different fields.

Take a list of three drugs. Alpha is a 500 mg Tablet with generic name paracetamol, Beta is a 250 mg Syrup with generic name paracetamol, and Gamma is a 500 mg Capsule with generic name amoxicillin. Their company texts contain none of the words used here. At present there is no filter to call, getCount is 3 and getItem(1) is Beta, whatever the user types. With the filter, "para 500" keeps only Alpha: "para" is found in Alpha and Beta, and "500" in Alpha and Gamma. getCount becomes 1 and getItem(0) is Alpha.

The text "AMOX" on the same list shows a consequence for callers. Only Gamma remains, so getItem(0) is Gamma while myList[0] is still Alpha. A click handler that indexes its own list by position would open the wrong drug once a filter is active, so a screen that uses filtering must call getItem. Screens that never filter see the same positions as before. One exception needs checking: a list view with textFilterEnabled switched on probably starts filtering on typed keys once its adapter is Filterable.

Blank input needs its own path. A null, empty or whitespace-only constraint leaves results.values null and sets the count to the size of the full list. publishResults then sets filteredList to null, which restores the live view of myList instead of a frozen copy. A query with no matches is a different case: it gives an empty list, not null, so getCount is 0 and the list view shows no rows.

The field values may be null, so the word check takes a nullable CharSequence and treats null as no match. One incomplete record then simply fails to match on that field and does not abort the whole search. This matters because Filter catches an exception thrown in performFiltering and publishes an empty result object, which here would silently show the full list again.

Threading affects two choices. Filter creates a Handler in its constructor, so building it together with the adapter would make adapter construction fail on a thread without a Looper. I therefore create it lazily, and the first getFilter call should come from the UI thread, so that results are published there. performFiltering also copies myList before matching, so the lock-free scan does not run over a list that is changing. Making the copy can still race with a mutation at that same moment, so callers should change the list before they start a filter, not while one is running.

If the caller changes myList while a filter is active, the filtered rows stay as they were until the filter runs again. Re-running it from notifyDataSetChanged would loop, because publishResults calls that method itself. Applying the current text again after a data change is a simple rule, and I state it in the comment on filteredList. The file's header comment also has to mention filtering, since it describes what the adapter binds.

A test should pin down that "para 500" leaves exactly Alpha in both getCount and getItem, that case is ignored, and that a row missing one of the words is dropped. It should also check that blank text restores all entries, including one added to myList in the meantime, that no match gives a count of 0, and that myList itself is never altered. Finally, it should render row 0 under the "AMOX" filter and check that it shows Gamma, because getView has to agree with getItem. The filter is asynchronous, so the test has to wait for the filter listener before asserting.

@@ -4,6 +4,8 @@
  * stored in the row's tag. It then fills in the name, strength, form, generic and company text,
  * picks a form icon and sets fonts. The two Typefaces are loaded once per adapter and shared by
  * every row, while packsize and price are adapter fields overwritten on each getView call.
+ * The rows can be narrowed by text through getFilter. Count, items and positions then refer to the
+ * matching drugs only, and myList itself is never changed by filtering.
  */
 package com.talrira.dimsnepal.adapter
 
@@ -13,13 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.talrira.dimsnepal.R
 import com.talrira.dimsnepal.db.Drugs
 import java.util.ArrayList
 
-class BrandApater1(internal var context: Context,  internal  var myList: ArrayList<Drugs>) : BaseAdapter() {
+class BrandApater1(internal var context: Context,  internal  var myList: ArrayList<Drugs>) : BaseAdapter(), Filterable {
     internal  var inflater: LayoutInflater
     /**
      * Scratch values rebuilt for each row in getView, where a single space stands for a missing
@@ -28,13 +32,32 @@
     private var packsize: String? = null
     private var price: String? = null
 
+    /**
+     * The drugs matching the current filter text, or null while no filter is applied. After a
+     * change to myList the filter has to be applied again to refresh it.
+     */
+    private var filteredList: List<Drugs>? = null
+
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper. Results are published
+     * on that thread, so getFilter should first be called from the UI thread.
+     */
+    private val drugFilter by lazy { DrugFilter() }
+
+    private fun shownDrugs(): List<Drugs> {
+        return filteredList ?: myList
+    }
+
+    override fun getFilter(): Filter {
+        return drugFilter
+    }
 
     override fun getCount(): Int {
-        return myList.size
+        return shownDrugs().size
     }
 
     override fun getItem(position: Int): Any {
-        return myList[position]
+        return shownDrugs()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,7 +90,7 @@
             holder = mView!!.tag as MyViewHolder
         }
 
-        val drugs = myList[position]
+        val drugs = shownDrugs()[position]
 
 
         // Pick the icon that matches the dosage form
@@ -177,6 +200,48 @@
     }
 
     /**
+     * Keeps the drugs for which every typed word occurs in one of the texts shown in the row.
+     */
+    private inner class DrugFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            // This runs on a worker thread, so the matching works on a copy of the list.
+            val source = ArrayList<Drugs>(myList)
+            val query = constraint?.toString()?.trim() ?: ""
+
+            // Null values tell publishResults to go back to the full list.
+            if (query.isEmpty()) {
+                results.values = null
+                results.count = source.size
+                return results
+            }
+
+            val words = query.split(Regex("\\s+"))
+            val matches = source.filter { drugs -> words.all { word -> isInRow(drugs, word) } }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredList = results?.values as? List<Drugs>
+            notifyDataSetChanged()
+        }
+
+        private fun isInRow(drugs: Drugs, word: String): Boolean {
+            return hasWord(drugs.brand_name, word) || hasWord(drugs.strength, word) ||
+                    hasWord(drugs.form, word) || hasWord(drugs.generic_name, word) ||
+                    hasWord(drugs.company_name, word)
+        }
+
+        private fun hasWord(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Runs after the property initializers written above it; inflater has no initializer of its
      * own and is set only here.
      */
